The tunnel example can only forward to one target. Any host and port pairs after the fourth argument are silently ignored, so it cannot show traffic from the entry port being spread across several backends. The exit end should accept one or more target pairs and hand each new connection to the next target in turn, wrapping around. The four-argument call used today must behave exactly as before. Wrong argument counts (fewer than four, or a host without a port) should fail at once with the usage text rather than failing partway through or dropping arguments without a word.

Today the Tunnel constructor wraps its single target in a one-element array before passing it to ProxyServer, and createProxyClient always dials connect[0]. main reads exactly args[0] to args[3]. The exit end therefore forwards every accepted connection to the one target given in args[2] and args[3], and anything after that is ignored. The entry end's only target is the exit end's loopback port, which is right, and it stays that way.

The superclass already takes an array of targets, and the file already indexes into connect, so the natural change is to let the exit end keep the whole array and choose an index per connection. I add a second constructor that takes an InetSocketAddress array. The existing single-target constructor stays and delegates to it, so nothing that builds a Tunnel with one address has to change. The entry end in main can keep using it.

To choose the target, createProxyClient takes an index from an AtomicInteger counter and reduces it with Math.floorMod against connect.length. Accepted channels are initialised on Netty event-loop threads, and there can be more than one such thread, so a plain int counter could hand the same index to two connections or skip one. getAndIncrement avoids that. floorMod keeps the index non-negative after the counter wraps past Integer.MAX_VALUE, where a plain % would turn negative and overrun the array. I index connect inline rather than returning the element from a helper, so the code does not depend on how the field is declared in ProxyServer. It is probably an InetSocketAddress array, but that still has to be checked.

I considered failover, where a failed connection moves on to the next target. It would need a retry loop inside the connect listener and bookkeeping for the channel that is currently waiting with auto-read off. That is a bigger change to the connection lifecycle than this example needs. On failure the listener still closes the inbound channel as before, and the next connection simply gets the next target.

An empty array would make floorMod divide by zero on the first connection. I reject it in the constructor. Since the check has to happen before super can take the array, it lives in a small static helper that throws IllegalArgumentException and otherwise returns the array unchanged.

In main, the targets are the arguments from index 2 onward, taken two at a time. An odd argument count means a host without a port, and fewer than four means no target at all. Either case now throws IllegalArgumentException carrying the usage line. I do that check before any key pairs are generated, so a bad command line fails cheaply. The class comment gets the new usage form and one sentence saying connections take the targets in turn, because the old usage line would otherwise be false.

Some examples. With arguments 9000 9001 a 80 b 81, the present code sends every connection to a:80 and never looks at b 81. With the new code the first connection goes to a:80, the second to b:81 and the third to a:80 again. With 9000 9001 localhost 8080, the only form the existing test uses, the targets array has one element, floorMod always yields 0, and behaviour is unchanged. With 9000 9001 a 80 b, today the trailing b is ignored, and now the call throws with the usage text. With only three arguments, today main generates keys and then fails with an ArrayIndexOutOfBoundsException on args[3]. Now it throws the usage error straight away.

A test should start two loopback targets, run main with both pairs, open two connections through the entry port and check that each target receives exactly one of them. It should also check that an odd argument count throws IllegalArgumentException. The existing four-argument test should pass untouched.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyPair;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uz.yt.vpn.common.ProxyClient;
 import uz.yt.vpn.common.ProxyServer;
@@ -20,17 +21,30 @@
  * The library's example: an encrypted tunnel, both ends in one process.
  * Plain bytes in at the entry port travel through PackageCodec and CrypterCodec to the exit port,
  * and plain out to the target; the key is agreed through CryptApiProvider.
- * Usage: Tunnel entryPort exitPort targetHost targetPort
+ * The exit end may be given several targets; new connections take them in turn.
+ * Usage: Tunnel entryPort exitPort targetHost targetPort [targetHost targetPort ...]
  */
 public class Tunnel extends ProxyServer {
 
     private final byte[] key;
     private final boolean encryptedIn;
+    private final AtomicInteger turn = new AtomicInteger();
 
     public Tunnel(int port, InetSocketAddress target, byte[] key, boolean encryptedIn) {
-        super(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), new InetSocketAddress[]{target});
+        this(port, new InetSocketAddress[]{target}, key, encryptedIn);
+    }
+
+    public Tunnel(int port, InetSocketAddress[] targets, byte[] key, boolean encryptedIn) {
+        super(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), requireTargets(targets));
         this.key = key;
         this.encryptedIn = encryptedIn;
+    }
+
+    private static InetSocketAddress[] requireTargets(InetSocketAddress[] targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("at least one target is required");
+        }
+        return targets;
     }
 
     private void addCodecs(Channel ch, boolean encrypted) {
@@ -63,7 +77,9 @@
                 close();
             }
         };
-        ChannelFuture connected = client.connect(connect[0]);
+        // targets are taken in turn; floorMod keeps the index valid after the counter wraps
+        int index = Math.floorMod(turn.getAndIncrement(), connect.length);
+        ChannelFuture connected = client.connect(connect[index]);
         client.setOutboundChannel(connected.channel());
         connected.addListener((ChannelFutureListener) f -> {
             if (f.isSuccess()) {
@@ -76,6 +92,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4 || args.length % 2 != 0) {
+            throw new IllegalArgumentException("Usage: Tunnel entryPort exitPort targetHost targetPort [targetHost targetPort ...]");
+        }
         CryptApiProvider provider = new CryptApiProvider();
         KeyPair entry = provider.generateKeyPair();
         KeyPair exit = provider.generateKeyPair();
@@ -83,7 +102,11 @@
         byte[] entryKey = provider.generateCommonSecretKey(entry.getPrivate(), provider.convertPublicKey(exit.getPublic().getEncoded()));
         byte[] exitKey = provider.generateCommonSecretKey(exit.getPrivate(), provider.convertPublicKey(entry.getPublic().getEncoded()));
         int exitPort = Integer.parseInt(args[1]);
-        Tunnel exitEnd = new Tunnel(exitPort, new InetSocketAddress(args[2], Integer.parseInt(args[3])), exitKey, true);
+        InetSocketAddress[] targets = new InetSocketAddress[(args.length - 2) / 2];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = new InetSocketAddress(args[2 + 2 * i], Integer.parseInt(args[3 + 2 * i]));
+        }
+        Tunnel exitEnd = new Tunnel(exitPort, targets, exitKey, true);
         new Thread(() -> {
             try {
                 exitEnd.start();
